The call confirmation dialog only tells its owner the answer when one of the two answer buttons is pressed. If the user leaves with the back key or by tapping outside, nothing is sent, so the owner waits for a YES/NO that never arrives and the call flow stalls. Any way of leaving the dialog without answering should count as "NO", delivered in the same message shape as today. The owner should get at most one answer each time the dialog is shown. Handing off to the car number dialog should still send no answer.

Today the dialog answers its owner only from the two answer buttons. The confirm button builds a message from `callResultHandler.obtainMessage()`, puts a Bundle with "isCall" mapped to "YES" into it, sends it and then dismisses. The cancel button repeats the same five lines with "NO". The third button opens a `CarNumberDialog` with `dialogHandler` and dismisses without sending anything. Nothing else sends a message. The `handleMessage` callback returns false for everything, so it produces no answer either.

That leaves a gap. A `Dialog` is cancelable by default. Unless the owner turns that off, the back key and a tap outside the window both go through `Dialog.cancel()`, and this class never hooks that path. The owner is `ValidationResultTask`, which creates the dialog from `outer.activity`. It probably waits for a message on the handler it passed as `handler2` before it goes on. In that case a back press leaves it with no message at all. The owner cannot tell "the user declined" apart from "the user has not decided yet", so the flow just stops.

The fix I want is that every way out of the dialog reports an outcome, and the wire format does not change. Leaving without answering means the user did not agree to call, so it reports "NO" under the same "isCall" key. A receiver that already handles the cancel button's message then handles a back press with no change on its side.

The code suggests two places to hook. The first is `setOnCancelListener` inside `onCreate`. That would replace any cancel listener the owner set before `show()`, and the owner could easily have set one, so I don't want to take it over. The second is to override `cancel()` itself. Both the back key and outside taps end up there, and so does a programmatic `cancel()` from the owner. The override sends the "NO" answer and then calls `super.cancel()`. The normal cancel path then runs as before, including any listener the owner attached. I take this route. A programmatic cancel by the owner also producing "NO" is consistent: the dialog went away without a yes.

Since two paths can now report "NO", and a stray second click could arrive before the dismissal takes effect, I want one place that sends the answer and sends it only once. A private `sendAnswer(String)` holds the Bundle-building code that is duplicated today. It checks an `answered` flag first and returns quietly if an answer has already gone out. Both buttons call it with "YES" or "NO", and `cancel()` calls it with "NO". If a user presses the cancel button, it dismisses rather than cancels, so `cancel()` never runs on that path. If the owner calls `cancel()` afterwards anyway, the flag stops a second message.

The car number button needs one small change. It is a hand-off, not an answer, and its comment says it sends no YES/NO. But if `cancel()` is called on this dialog after the hand-off, the new override would otherwise send a "NO" the owner never expected. So the button sets `answered` to true before it dismisses. That marks the hand-off as the outcome, and later cancels stay silent, as they are today.

The flag has to be reset when the dialog is shown again. A `Dialog` can be dismissed and shown a second time, and a leftover `true` from the first showing would swallow the second answer. `onStart()` runs on every `show()` of a dialog that is not already showing, so overriding it to call `super.onStart()` and clear the flag ties "one answer" to "one showing". The constructor and `onCreate` are not the right places. The constructor runs only once, and `onCreate` runs only on the first show.

I also pull the key and the two values into public constants: "isCall", "YES" and "NO". The message shape is now built in one place, and a receiver can refer to the same names. The strings stay exactly as they are, so nothing that reads the Bundle changes. The header comment now says that cancelling reports "NO", that at most one answer goes out per showing, and that the hand-off counts as the outcome. The comment on the confirm button about `obtainMessage` is rewritten, because that code has moved into the helper.

Take two inputs. The first is a user who presses back on a cancelable dialog. Under the present code, `cancel()` closes the window and `callResultHandler` receives nothing. Under the new code, `cancel()` calls `sendAnswer("NO")`. That sends one message whose data holds "isCall" set to "NO", and then the normal cancel runs. The second input is a user who presses the confirm button and then, before the window is gone, has `cancel()` reach the dialog. Under the present code, the owner gets one "YES" and the cancel adds nothing. Under the new code, the owner also gets exactly one "YES", because the flag is already set when `cancel()` calls `sendAnswer`.

A test should check a few things. Calling `cancel()` on a shown dialog delivers exactly one message with "isCall" set to "NO". Clicking the confirm button and then calling `cancel()` delivers only "YES". The car number button followed by `cancel()` delivers nothing on `callResultHandler`. Showing the dialog a second time after a dismissal lets a new answer through. It should also check that an owner-set cancel listener still fires.

@@ -1,9 +1,12 @@
 /*
  * A three-button confirmation dialog. Two buttons report the user's answer by sending a message on
- * callResultHandler whose data Bundle maps "isCall" to "YES" or "NO". The third button replaces
- * this dialog with a CarNumberDialog and passes dialogHandler on to it. Every button closes this
- * dialog after it acts. Both handlers come from the constructor, so they must be usable before
- * onCreate wires the clicks.
+ * callResultHandler whose data Bundle maps "isCall" to "YES" or "NO". Cancelling the dialog with
+ * the back key, a tap outside it or a call to cancel() reports "NO" the same way, so the owner
+ * always gets an answer. At most one answer is sent each time the dialog is shown. The third
+ * button replaces this dialog with a CarNumberDialog and passes dialogHandler on to it; that
+ * hand-off counts as the outcome and sends no answer. Every button closes this dialog after it
+ * acts. Both handlers come from the constructor, so they must be usable before onCreate wires the
+ * clicks.
  */
 package app.ui;
 
@@ -22,6 +25,15 @@
     public Handler dialogHandler;
     public Handler callResultHandler;
 
+    /** Bundle key and values of the answer sent on callResultHandler. */
+    public static final String KEY_IS_CALL = "isCall";
+    public static final String ANSWER_YES = "YES";
+    public static final String ANSWER_NO = "NO";
+
+    // Set once this showing has produced its outcome: an answer was sent or the car number
+    // dialog took over. Cleared again in onStart, so each showing yields at most one answer.
+    private boolean answered;
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returns false for every message, so this callback handles nothing itself. All of the
@@ -38,6 +50,39 @@
         this.context = context2;
         this.dialogHandler = handler;
         this.callResultHandler = handler2;
+    }
+
+    /**
+     * Sends the answer to callResultHandler unless this showing already has an outcome.
+     * obtainMessage ties the message to callResultHandler, so sendMessage delivers it to that
+     * handler on its own looper. The owner reads the answer from the Bundle, not from what or arg
+     * fields.
+     */
+    private void sendAnswer(String answer) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        Message msg = this.callResultHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString(KEY_IS_CALL, answer);
+        msg.setData(b);
+        this.callResultHandler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after a dismissal; every showing owes its own answer.
+        this.answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside the window end up here. Leaving without answering
+        // counts as "NO". Any cancel listener set by the owner still runs through super.cancel().
+        sendAnswer(ANSWER_NO);
+        super.cancel();
     }
 
     @Override
@@ -58,31 +103,24 @@
                     carNumberDialog.setCancelable(false);
                     carNumberDialog.setCanceledOnTouchOutside(false);
                     carNumberDialog.show();
+                    // The hand-off is this showing's outcome, so a later cancel() sends no "NO".
+                    CallConfirmDialog.this.answered = true;
                     // This dialog is dismissed only after the new one has been shown.
                     CallConfirmDialog.this.dismiss();
                 }
             });
             ((Button) findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // obtainMessage ties the message to callResultHandler, so sendMessage delivers
-                    // it to that handler on its own looper. The owner reads the answer from the
-                    // Bundle, not from what or arg fields.
-                    Message msg = CallConfirmDialog.this.callResultHandler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putString("isCall", "YES");
-                    msg.setData(b);
-                    CallConfirmDialog.this.callResultHandler.sendMessage(msg);
+                    // sendAnswer sends at most one answer per showing, so a repeated click
+                    // cannot report twice.
+                    CallConfirmDialog.this.sendAnswer(ANSWER_YES);
                     CallConfirmDialog.this.dismiss();
                 }
             });
             ((Button) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Same message shape as the confirm button, with "NO" as the value.
-                    Message msg = CallConfirmDialog.this.callResultHandler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putString("isCall", "NO");
-                    msg.setData(b);
-                    CallConfirmDialog.this.callResultHandler.sendMessage(msg);
+                    CallConfirmDialog.this.sendAnswer(ANSWER_NO);
                     CallConfirmDialog.this.dismiss();
                 }
             });
